After a review is edited successfully, the consumer hides the progress, logs and tracks the edit, and hands the updated review to the view. Unlike publishing, it leaves the stored draft state and photos for the current createMode in place. Those leftovers can come back the next time the same review is opened for editing.

Callers should be able to opt in, through an extra constructor argument, to having a successful edit clear the draft and photos just as a publish does. Existing two-argument callers must behave exactly as they do today. Failures and in-progress results must never clear anything.

Today the consumer has two paths, chosen by `kind`. Kind 0 is the publish path and any other value is the edit path. Both treat an Empty result as the in-progress signal and a Failure as something to log and report. They differ on Success. The publish path logs `publish_review`, hides the fullscreen progress and tracks a `ReviewCreatedEvent`. It then clears the stored draft state through `callback.reviewStorage.clearState` and the photos through `callback.marksStorage.clearPhotos`, and only after that calls `handleReviewCreated`. The edit path logs `edit_review`, hides the progress, tracks a `ReviewUpdatedEvent` and goes straight to `handleReviewEdited`. The comment above the edit branch says so plainly: on success nothing is cleared from storage.

That asymmetry is the gap. Whatever draft state and photos were stored for the presenter's `createMode` during an edit stay behind once the server has accepted the change. The next editing session for that mode probably starts from that stale draft instead of from the saved review. Some screens may rely on the draft surviving, and the presenter currently builds its edit consumer with `ReviewResultConsumer(this, 1)`. So I don't want to change the default. I want an opt-in.

The option is a new public final boolean, `clearDraftOnEdit`. I set it through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `ReviewResultConsumer(this, 1)` and `ReviewResultConsumer(this, 0)` keep compiling and behave exactly as before. I considered introducing a new `kind` value for "edit and clear" instead. `accept` and `handleResult` already switch on `kind` with a `default` catch-all, though, so a third value would quietly fall into the edit branch and read as an enum nobody declared. A separate boolean keeps `kind` meaning only publish versus edit, and it makes the clearing behaviour an orthogonal choice.

The clearing itself should not be written twice. The publish branch already has the exact sequence I need. It reads `callback.createMode`, throws via `Intrinsics.throwUninitializedPropertyAccessException("createMode")` when it is null, calls `clearState`, then reads and checks `createMode` again and calls `clearPhotos`. I move that sequence into a private `clearDraft(callback)` method and keep its shape. That means two separate reads of `createMode`, each with its own uninitialized-property check, state first and photos second. The publish branch then calls the helper in the same spot, between tracking the created event and `handleReviewCreated`. The edit branch calls it in the matching spot, after tracking the updated event and before `handleReviewEdited`, but only when `clearDraftOnEdit` is true. On both paths the stored draft is therefore already gone when the view is told about the result. The comment the publish branch already carries says that, and I keep it next to the helper call.

Keeping the same order matters for failure behaviour as well. Today, if `createMode` is null by the time the publish success branch reaches its clearing step, the progress has already been hidden and the event already tracked. The throw then stops the handling before `handleReviewCreated`. With the helper, the publish path does the same thing at the same moment. With the flag set, the edit path gains the same property: an unset `createMode` throws after tracking and before `handleReviewEdited`. The earlier `createMode` check in the edit success branch, the one used for `ViewFinder.toParams`, makes this practically unreachable, because it throws first.

Failure and Empty results on the edit path must not touch storage. A failed edit is exactly the case where the user wants the draft kept so they can retry. Empty only shows the progress. I leave both branches untouched, and the clearing sits strictly inside the `Success` branch. The flag has no effect on kind 0, because publish clears unconditionally, as it always has. I state that in the field's doc comment so nobody expects `false` to suppress clearing on publish.

Here is an example under the present lines. A consumer built with `(presenter, 1)` receives `Success(review)`. It logs `edit_review` with the `createMode` params and a null third argument, calls `showFullscreenProgress(false)`, tracks `ReviewUpdatedEvent(review)` and calls `handleReviewEdited(review)`, and neither storage is called. Under the new lines the same two-argument consumer does exactly that, because the flag defaults to false. A consumer built with `(presenter, 1, true)` receiving the same `Success(review)` additionally calls `reviewStorage.clearState(createMode)` and then `marksStorage.clearPhotos(createMode)` right before `handleReviewEdited(review)`. If that consumer instead receives a `Failure` carrying a `ReadFailureException`, it logs `edit_review` with the error params, hides the progress and shows the no-internet snackbar, and clears nothing.

For publish, `(presenter, 0)` receiving `Success(review)` does the same thing before and after: it logs `publish_review`, hides the progress, tracks `ReviewCreatedEvent`, clears state then photos, and calls `handleReviewCreated`. The only difference is that the clearing now runs through the shared helper. `(presenter, 0, true)` behaves identically.

Several comments need mending because the change would make them false or incomplete. The class header says only the publish path clears the draft, so it gains a sentence about the opt-in edit behaviour. The comment above the edit branch says nothing is cleared on success, so it gets an "unless" for the flag. The field gets its own doc comment. The `accept` method still forwards everything to `handleResult` and needs no change. The createMode remark on the `presenter` field stays true, since clearing reads `createMode` only on Success.

No caller in the program has to change. The presenter keeps using the two-argument form, and a screen that wants clean drafts after editing can switch to `ReviewResultConsumer(this, 1, true)` when it is ready. The new constructor and field are additive, and the public `kind` and `presenter` fields keep their names and meaning.

A test should pin down five things. With the two-argument constructor and kind 1, a Success never calls `clearState` or `clearPhotos` and still calls `handleReviewEdited` with the review. With the flag true and kind 1, a Success calls `clearState` and then `clearPhotos` with the presenter's `createMode`, both before `handleReviewEdited`. With the flag true, a Failure and an Empty leave storage alone while still logging, hiding or showing the progress as today. Kind 0 clears on Success regardless of the flag, with the same ordering relative to `handleReviewCreated`. Finally, the event names `publish_review` and `edit_review` are unchanged, since analytics dashboards probably key on those strings.

@@ -4,7 +4,9 @@
  * forwards every item to handleResult, which branches on Success, Failure or Empty. An Empty shows
  * the fullscreen progress; a Success or Failure hides it after logging the publish_review or
  * edit_review event. On success the review is tracked and passed to the view, and only the publish
- * path also clears the stored draft state and photos for the presenter's createMode.
+ * path also clears the stored draft state and photos for the presenter's createMode. The edit path
+ * can opt in to the same clearing on success through clearDraftOnEdit; it is off by default, and
+ * failures or in-progress results never clear anything on either path.
  */
 package by.dorrinix.ab.activity.create_review.third_step;
 
@@ -51,10 +53,21 @@
      * result. createMode must be set before a Success or Failure arrives.
      */
     public final ThirdStepCreatingReviewPresenter presenter;
+    /**
+     * When true, a successful edit clears the stored draft state and photos for the presenter's
+     * createMode before the view is told, just as a publish does. It has no effect on kind 0,
+     * which always clears on success.
+     */
+    public final boolean clearDraftOnEdit;
 
     public ReviewResultConsumer(ThirdStepCreatingReviewPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ReviewResultConsumer(ThirdStepCreatingReviewPresenter presenter, int kind, boolean clearDraftOnEdit) {
         this.kind = kind;
         this.presenter = presenter;
+        this.clearDraftOnEdit = clearDraftOnEdit;
     }
 
     @Override
@@ -108,22 +121,10 @@
                     CarReview savedReview = (CarReview) ((Success) result).value;
                     analytics.AnalyticsTracker.track(new ReviewCreatedEvent(savedReview));
 
-                    CreateMode createMode1 = callback.createMode;
-                    if (createMode1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("createMode");
-                        throw null;
-                    }
                     // Draft state and then photos are cleared before the view is told, so the
                     // stored draft for this createMode is already gone when handleReviewCreated
                     // runs.
-                    callback.reviewStorage.clearState(createMode1);
-
-                    CreateMode createMode2 = callback.createMode;
-                    if (createMode2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("createMode");
-                        throw null;
-                    }
-                    callback.marksStorage.clearPhotos(createMode2);
+                    clearDraft(callback);
                     callback.getViewState().handleReviewCreated(savedReview);
                 } else if (result instanceof Failure) {
                     AnalyticsTracker analyticsTracker = EventTracker.tracker();
@@ -173,8 +174,8 @@
 
             default:
                 // The edit path uses the same logging and error handling under edit_review, but on
-                // success nothing is cleared from storage and the view receives
-                // handleReviewEdited.
+                // success nothing is cleared from storage unless clearDraftOnEdit is set, and the
+                // view receives handleReviewEdited.
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof Success) {
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
@@ -192,6 +193,11 @@
                     analytics.AnalyticsTracker eventBus = analytics.AnalyticsTracker.INSTANCE;
                     CarReview updatedReview = (CarReview) ((Success) result).value;
                     analytics.AnalyticsTracker.track(new ReviewUpdatedEvent(updatedReview));
+                    if (this.clearDraftOnEdit) {
+                        // Same order as the publish path: the stored draft for this createMode is
+                        // gone before handleReviewEdited runs.
+                        clearDraft(callback);
+                    }
                     callback.getViewState().handleReviewEdited(updatedReview);
                 } else if (result instanceof Failure) {
                     AnalyticsTracker analyticsTracker = EventTracker.tracker();
@@ -239,4 +245,24 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored draft state and then the photos for the presenter's createMode. An unset
+     * createMode aborts before anything further is cleared.
+     */
+    private void clearDraft(ThirdStepCreatingReviewPresenter callback) {
+        CreateMode stateMode = callback.createMode;
+        if (stateMode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("createMode");
+            throw null;
+        }
+        callback.reviewStorage.clearState(stateMode);
+
+        CreateMode photosMode = callback.createMode;
+        if (photosMode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("createMode");
+            throw null;
+        }
+        callback.marksStorage.clearPhotos(photosMode);
+    }
 }
